On the channel step of onboarding, the first three channels are selected again every time the channel list arrives, whatever the user had already chosen. A refreshed list, or a screen rebuilt after rotation, therefore brings back channels the user had turned off and can drop ones they had turned on.

The user's own choice should survive both a repeated list and recreation of the screen, including a choice of fewer than three channels or none. Someone seeing the list for the first time should still start with the first three selected, as today.

The observer on channelList clears the positions list, refills it from the emitted list, and then runs a loop that calls setSelected(true) on the items at indices 0 to 2. The loop runs on every emission and never asks whether the user has already been at work on the list. The default is meant as a starting point, but it behaves as a rule that is reapplied whenever data arrives.

Selection lives only on the beans. When an emission brings new bean objects, the old flags go away with the old beans at the clear call. When it brings the same objects again, their flags survive, but the loop still forces the first three on. Either way the user's choice is altered. initData receives a savedInstanceState argument and makes no use of it before subscribing, so nothing there brings choices back after recreation either.

Take a list with ids 11, 12, 13, 14 and 15. The first emission selects 11, 12 and 13. The user turns 11 off and 14 on, which leaves 12, 13 and 14. If the list then arrives again with fresh beans, the present loop gives 11, 12 and 13: the rejected channel is back and the chosen one is lost. If the same beans arrive, the result is 11, 12, 13 and 14. I want 12, 13 and 14 in both cases.

The choice has to be remembered as something that outlasts the beans, and ids are the natural form. I turn them into strings with String.valueOf, which works whatever type getId returns and lets a string array list go straight into a Bundle. The ids must be read before positions.clear(), because the flags sit on the outgoing beans. I assume that an id is unique within one list, which is probably so but deserves a check against the channel data.

A simpler route would be a boolean that says the default has already been applied. That stops the loop from running twice, but it does nothing for fresh beans, which would probably then arrive with nothing selected. It also carries no information across recreation. Keeping the ids covers both needs with one mechanism, and a null value can play the part of the flag.

The difference between null and empty matters. Null means that no choice is known, so the first three are selected as before. An empty list means the user turned everything off, and that has to be respected as well. Someone who leaves only 12 and 13 on and then rotates the device should come back to 12 and 13, not to a refilled set of three. In the loop, known ids therefore decide the flag of every item, and the index test against 3 applies only when there are none.

The awkward moment is a save that happens before any channels have arrived. The positions list is empty then, and writing an empty set of ids would look like a deliberate choice of nothing, so the default would never appear. While positions is empty I hand back whatever was kept earlier and write nothing if that is null. The same rule means that ids restored from one recreation are not lost if a second one comes before the list does. It also carries the choice over an empty emission that falls between two full ones.

Restoring has to happen in initData before the observer is registered, so that the ids are in place for the first emission. I don't discard them after one use. A rebuilt screen may well get a retained list first and a reloaded one shortly after, and both have to end in the same selection. On the second emission the ids are read again from the items on show, so any taps made in between count too. An id that is missing from the new list simply selects nothing.

Other code keeps working as it does. ChoiceClickListener creates a new PhaseTwoFragment each time, so a fresh start has no kept ids and gets the default. PositionSelectHandler reads its items from owner.positions, which remains the same list object holding the beans. One thing still has to be checked: the look of the confirm area is probably refreshed only on a tap, so a restored choice of two may show it in its initial state until the next tap.

Tests should pin down five cases. A first emission of five channels selects the first three, and a first emission of two selects both. A second emission after the change from 11 to 14 keeps 12, 13 and 14, with fresh beans and with reused ones. Saving and recreating with two channels selected, or none, gives back exactly that. Saving before any list arrives still leads to the default afterwards.

@@ -74,6 +74,9 @@
      */
     public static final KProperty[] $$delegatedProperties;
 
+    /** Saved-state key for the ids of the picked channels. */
+    public static final String KEY_PICKED_CHANNEL_IDS = "picked_channel_ids";
+
     /**
      * Lazy holder, so the view model is created on first getViewModel call rather than during
      * construction.
@@ -103,6 +106,13 @@
      * positions.
      */
     public final DelegateListHost<List<GoldenPositionBean>> adapter;
+
+    /**
+     * Ids picked in the previous list or read from the saved instance state. Null means that no
+     * picks are known yet, and an empty list means that the user left nothing selected.
+     */
+    public ArrayList<String> keptChannelIds;
+
     /**
      * Views found by id, keyed by resource id. It is created on first lookup and emptied in
      * onDestroyView.
@@ -172,9 +182,14 @@
 
     @Override
     public void initData(View view, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            this.keptChannelIds = savedInstanceState.getStringArrayList(KEY_PICKED_CHANNEL_IDS);
+        }
         this.getViewModel().channelList.observe(this, new Observer<List<GoldenPositionBean>>() {
             @Override
             public final void onChanged(List<GoldenPositionBean> selectedPosition) {
+                // Read before the clear, because the selected flags live on the outgoing beans.
+                keptChannelIds = collectPickedIds();
                 // Cleared first so a repeated emission replaces the list instead of appending to
                 // it.
                 PhaseTwoFragment.this.positions.clear();
@@ -186,11 +201,12 @@
                 }
 
                 //默认选中前3个
-                for (int i = 0; i < 3; i++) {
-                    if (i < selectedPosition.size()) {
-                        // The index is in range because positions holds the smaller of the list
-                        // size and 16, and i stays below both 3 and the size.
-                        GoldenPositionBean item = PhaseTwoFragment.this.positions.get(i);
+                for (int i = 0; i < PhaseTwoFragment.this.positions.size(); i++) {
+                    GoldenPositionBean item = PhaseTwoFragment.this.positions.get(i);
+                    if (keptChannelIds != null) {
+                        // Known picks replace the default, even when fewer than three remain.
+                        item.setSelected(keptChannelIds.contains(String.valueOf(item.getId())));
+                    } else if (i < 3) {
                         item.setSelected(true);
                     }
                 }
@@ -333,6 +349,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ids = this.collectPickedIds();
+        // Nothing is written while no picks are known, so the default still applies later.
+        if (ids != null) {
+            outState.putStringArrayList(KEY_PICKED_CHANNEL_IDS, ids);
+        }
+    }
+
+    /**
+     * Returns the ids selected in the current list. While that list is empty, returns the ids kept
+     * from before, which may be null.
+     */
+    public final ArrayList<String> collectPickedIds() {
+        if (this.positions.isEmpty()) {
+            return this.keptChannelIds;
+        }
+
+        ArrayList<String> ids = new ArrayList<>();
+        for (GoldenPositionBean item : this.positions) {
+            if (item.isSelected()) {
+                ids.add(String.valueOf(item.getId()));
+            }
+        }
+
+        return ids;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The old view hierarchy is gone, so its cached views are dropped. Otherwise lookups after
